The home screen's banner ad costs work on the main thread at the wrong times. When the device is online, onCreate starts the ads SDK and requests a banner before the first frame is drawn, so startup waits on it. Afterwards the banner is never told about the activity lifecycle. Every card opens the web page activity on top of the home screen, so the banner keeps its refresh cycle running while the user reads pages and cannot see it, and it is never torn down. The banner should start only after the screen is up, run only while the home screen is visible, and be released when the activity goes away. Offline behaviour stays as it is.

Today onCreate checks NetworkUtil.isNetworkConnected and, when it is true, calls loadBannerAd directly. That method reads the app id string, calls MobileAds.initialize, looks up the AdView, builds an AdRequest and calls loadAd, all on the main thread inside onCreate. Nothing can be drawn until onCreate, onStart and onResume return, so SDK initialisation is part of the critical path to the first frame of the most-used screen in the app.

The second cost comes after the screen is up. The AdView is a local variable in loadBannerAd. Nothing keeps a handle to it, and the activity overrides none of onPause, onResume or onDestroy. The app's main flow is: tap a card, the listener starts webhtml through the shared webIntent, read, come back, tap the next card. For that whole time MainActivity is paused but still alive, and an AdView that is never paused keeps its refresh timer and network activity going for a banner nobody can see. On rotation the old instance's ad view is also never destroyed, so it is left to the garbage collector while it may still hold pending work.

I want to fix both with the AdView's own lifecycle calls and the view's message queue, not anything heavier. To start the ad later, I post the load to the banner view itself. A runnable posted to a view that is not attached yet is queued and runs once the view is attached to the window, which happens in the first traversal after onResume returns. SDK init and the ad request therefore still happen on the main thread, but after the first layout pass instead of before it. I considered moving initialisation to a background thread. The SDK call and loadAd are view-facing, though, and the file has no threading of its own, so posting is the smaller and safer step.

For visibility, I keep the banner in a field, adView. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). The field is set only in the online branch of onCreate, so offline it stays null and each of the three callbacks checks for null and does nothing. The offline branch still hides the banner with View.GONE, now through a differently named local so it does not shadow the field. loadBannerAd stops looking up the view and uses the field, which is always set before the posted task can run.

The posted work has to be a named Runnable, loadBannerTask, rather than an anonymous one created inline. onDestroy must be able to cancel it: if the activity is finished or recreated before the first traversal, the queued task would otherwise call loadAd on a view that has just been destroyed. View.removeCallbacks removes a runnable from both the attached handler and the pending run queue, so calling it with the same instance before destroy() covers both cases. I write the Runnable as an anonymous class, not a lambda, to match the file's pre-lambda style and avoid depending on the source level.

Some ordering details need checking. On first launch onResume runs before the posted task, so adView.resume() is called on a view that has not loaded yet. Resume on an idle AdView is harmless. After the task runs, loadAd runs on a view that was never paused since, so it starts normally. If the user leaves before the task runs, pause() reaches an idle view and the load happens later when the view attaches. The SDK still honours the paused state, and the following resume restarts refresh.

Two examples, first online. Launch: today MobileAds.initialize and loadAd run inside onCreate before anything is drawn. Afterwards the card list draws first, and the banner starts right after from the posted task. Then the user taps card1, so OpenPage1Listener starts webhtml and MainActivity gets onPause. Today the banner keeps refreshing underneath. Afterwards adView.pause() stops it until the user comes back and onResume calls adView.resume().

Second, offline. Today the view is found and set to GONE, and nothing else happens. Afterwards the same happens through the local offlineAdView, the adView field stays null, and onPause, onResume and onDestroy skip the banner entirely. Card clicks, the shared webIntent, the menu and the share text are untouched. The listener classes take a MainActivity and reach into it, but only through members I leave as they are.

The javadoc on loadBannerAd says onCreate calls it when a connection is reported. That becomes false, so I reword it to say the method is posted. The comment on the offline branch still holds.

A Robolectric-style test should check four things. First, with the network reported up, the banner's load runs only after the activity reaches the resumed state and its view attaches. Second, driving the activity to paused calls pause on the banner, and back to resumed calls resume. Third, finishing the activity before the main looper runs leaves loadAd uncalled. Fourth, with the network reported down, the view is GONE and the lifecycle transitions run without touching an AdView.

@@ -59,13 +59,29 @@
     Intent webIntent;
 
     /**
-     * Initializes ads with the app id string, then requests a banner into the layout's adView;
-     * onCreate calls it only when a connection is reported.
+     * The banner view, kept only when a connection was reported in onCreate so the lifecycle
+     * callbacks can pause, resume and destroy it; it stays null offline.
+     */
+    private AdView adView;
+
+    /**
+     * Posted to the banner view in onCreate so the ads SDK starts after the first frame instead
+     * of inside onCreate; removed again in onDestroy if it has not run by then.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
+    /**
+     * Initializes ads with the app id string, then requests a banner into the adView field;
+     * onCreate posts it to that view only when a connection is reported.
      */
     private void loadBannerAd() {
         String id = getResources().getString(R.string.appid);
         MobileAds.initialize(context, id);
-        AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -137,11 +153,41 @@
         // Offline, the banner view is set to GONE, so it takes no space in the layout instead of
         // leaving an empty slot.
         if (NetworkUtil.isNetworkConnected(this)) {
-            loadBannerAd();
+            // Posted rather than called, so SDK init and the ad request run once the view is
+            // attached, after the first layout pass, and not before the screen is drawn.
+            adView = findViewById(R.id.adView);
+            adView.post(loadBannerTask);
         } else {
-            AdView adView = findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-        }
+            AdView offlineAdView = findViewById(R.id.adView);
+            offlineAdView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every card opens the web page activity on top of this one; pausing here stops the
+        // banner from refreshing while the user reads those pages.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.removeCallbacks(loadBannerTask);
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
